The nearby-airports list on the map drifts away from what the camera shows. Zooming out or panning slightly can leave airports missing that are now in view, because the list still reflects the view that was current when the load began. Panning away and back can also let an abandoned load replace the list with airports from the other place, and moving the camera during a load restarts the same request. At all times, including during a load, the list should hold the loaded airports that lie inside the current view, and an identical request should not be restarted.

The nearby list is wrong in several situations that share one cause. The bounds filter runs once, inside `loadNearbyAirports`, against the `bounds` that were passed when the load was launched. The result goes straight into `nearbyAirportsFlow`, and the unfiltered response is thrown away. After that, nothing in the view model can answer which of the loaded airports are in the view the user has now.

That would be harmless if every change of view led to a new load, but it does not. `onBoundsChanged` reduces the view to a `NearbyQuery` and returns when that equals `lastNearbyQuery`. The key is much coarser than the view, since any radius below 20 is raised to 20. Many quite different rectangles therefore share one key, and only the one whose load completes is used for filtering.

Take a view whose farther corner is 3 km from its centre. The key gets radius 20, the response covers a wide area, and the filter keeps only what fits in the small rectangle. Now the user zooms out around the same centre until that corner is 15 km away. The radius is still raised to 20 and the centre has not moved, so the key is equal and the present code returns at once. An airport that lies 10 km from the centre and inside the new rectangle was in the response, but it stays off the map until the key changes. With the response kept, the second call filters it again with the larger rectangle and the airport appears without a request.

The same early return causes a second fault. Suppose query A has loaded, the user pans so that query B is launched, and then pans back before B answers. The key equals `lastNearbyQuery`, so the function returns before it reaches the line that cancels `nearbyAirportsJob`. B finishes, writes airports filtered for the other place and sets `lastNearbyQuery` to B. The camera is over A while the list describes B. In the new order B is cancelled first, and A's airports are then shown from what is already held.

The third fault is the reverse case. While a load is running, `lastNearbyQuery` does not yet hold its key, so a bounds change with exactly that key cancels the job and launches an identical one. A slow connection and a few small camera movements can postpone the answer again and again. I want the running load to carry on and to be filtered with whatever view is current when it lands.

So the design is to keep two facts apart: what has been loaded, and what the camera shows. `loadedNearby` holds the query together with its unfiltered airports and replaces `lastNearbyQuery`, and `nearbyView` holds the latest bounds. The list is always computed from those two, whichever of them changed last. Keeping query and airports in one object also means that they cannot disagree.

A smaller fix would be to compare the bounds as well as the key and reload whenever either differs. That repairs the zoom-out case but sends a request for every small camera movement, which is what the rounded key exists to avoid. Another option is to derive the list with `combine` and `stateIn`, as this view model does for other state. I prefer direct writes here, because `nearbyAirportsFlow` is then already correct when `onBoundsChanged` returns and its timing does not depend on a collector being scheduled.

Direct writes need care with threads. The load runs on `dispatcherProvider.io`, while bounds changes probably arrive on the main thread. Without coordination, the load could read the old view, the camera could store a new one and find nothing loaded yet, and the load could then publish for the old view with no later correction. I put the view, the loaded airports and the list behind one lock. Whichever side enters second sees what the first one stored, so the last write always matches the newest view.

Cancellation needs the same care. A cancelled load may already be past its network call, and from there to the write nothing suspends, so it would publish anyway. I take the coroutine context at the start of the load and call `ensureActive` on it inside the lock, just before storing. `onBoundsChanged` cancels an unwanted job before it takes the lock. A load that slips in just ahead of the cancel is still harmless: the camera side then finds B's key stored, not A's, and launches A. The exception that `ensureActive` throws goes through the existing branch that rethrows `CancellationException`.

To recognise an identical running request I remember the key the job was launched for and trust it only while the job is active. That leaves no state to reset when a load fails. If the response is unsuccessful or an exception is logged, the job ends, the loaded key stays as it was, and the next bounds change with the same key launches again, as it does today. The same holds when following is switched off, which cancels the load: the cancelled job is no longer active, so switching back on can start a fresh one. One trade-off is that a request that hangs is no longer restarted by a small camera movement and has to end by itself.

When the key differs from the loaded one, I still narrow the airports I already hold to the new view while the load runs. Today the old list simply stays until the answer arrives. Narrowing it drops airports that are off the screen and can already show some that are on it, and it lets me state one rule for the list without exceptions. A radius above 250 still gives no query. It cancels the load, forgets what was loaded and empties the list, so zooming back in starts from nothing, as now.

The filter itself keeps its rules and their order. Airports without coordinates or a usable IATA code are dropped, then those outside the view, and only then are repeated codes removed with the first one winning. The order matters: removing repeats before the bounds check could let an entry outside the view hide a second entry with the same code inside it. `distinctBy` on the upper-cased code gives the same result as the hand-written set.

The signatures of `onBoundsChanged` and `loadNearbyAirports` stay, because `SwitchFunction22` calls the first with the camera bounds and `NearbyAirportsTask` probably calls the second. In `loadNearbyAirports` the `bounds` argument becomes a fallback for when no view has been recorded. Computing the key moves into its own function, with the centre, the 250 limit and the minimum of 20 untouched. The header comment and the one on `setFollowSelected` describe the old skipping and re-running, so both need new wording.

Tests should drive `onBoundsChanged` with a controllable API. One should load a small view, widen it under the same key, and expect the extra airport with only one request made. One should load A, start B, return to A, then let B answer, and expect A's airports to remain. One should move within one key during a load and expect a single request filtered by the last bounds. I would add a failed response followed by the same bounds, expecting a second request, and a jump to a radius above 250, expecting an empty list.

@@ -4,8 +4,9 @@
  * last-update time and applied saved filter. Work runs on `viewModelScope` through task objects
  * that receive this view model and write back into its flows: startup loading, selected-flight
  * refreshes, nearby-airport queries, airport details and filter-sheet submission. Camera bounds
- * feed `onBoundsChanged`, which builds a nearby-airport query and skips one equal to the last
- * query that loaded. Selecting a flight or airport first cancels the jobs of the previous
+ * feed `onBoundsChanged`, which narrows the loaded airports to the current view and starts a
+ * nearby-airport load only for a query that is neither loaded nor already on its way.
+ * Selecting a flight or airport first cancels the jobs of the previous
  * selection, so late results cannot overwrite the new one. Many members are aliases of the same
  * flow, so a write through one name is seen under every other name.
  */
@@ -25,6 +26,8 @@
 import com.live.flight.tracker.api.model.NearbyAirportInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -164,6 +167,10 @@
     @JvmField val bottomSheetFlow = MutableStateFlow<FilterSheetState?>(null)
     val bottomSheetState: StateFlow<FilterSheetState?> = bottomSheetFlow.asStateFlow()
 
+    /**
+     * The loaded airports that lie inside the current view: always `loadedNearby` narrowed to
+     * `nearbyView`, and written only under `nearbyLock`.
+     */
     private val nearbyAirportsFlow = MutableStateFlow<List<NearbyAirportInfo>>(emptyList())
     /**
      * The selected airport. `selectedAirport` and `nearbyAirport` read it, and `airportSheet`
@@ -225,10 +232,29 @@
     private var nearbyAirportsJob: Job? = null
 
     /**
+     * The query `nearbyAirportsJob` was launched for. It counts only while that job is active, so
+     * it needs no reset when the job fails or is cancelled.
+     */
+    private var requestedNearbyQuery: NearbyQuery? = null
+
+    /**
+     * Guards `nearbyView`, `loadedNearby` and the writes to `nearbyAirportsFlow`. The camera and
+     * a finishing load change them from different threads, and whichever comes second must see
+     * what the first one stored.
+     */
+    private val nearbyLock = Any()
+
+    /**
+     * The bounds last given to `onBoundsChanged`; null before the first ones and while the view is
+     * too wide.
+     */
+    private var nearbyView: LatLngBounds? = null
+
+    /**
      * Written only after a successful nearby response, so a failed request is retried on the next
      * bounds change with the same query. It is reset to null when the view is too wide.
      */
-    private var lastNearbyQuery: NearbyQuery? = null
+    private var loadedNearby: LoadedNearbyAirports? = null
 
     /**
      * Zero means no refresh has happened since the last selection, so the next refresh is not
@@ -327,41 +353,40 @@
         return result.isSuccess
     }
 
+    /**
+     * Drops airports without coordinates, without an IATA code, or outside the view. The radius
+     * query is a circle around the center, while the map shows a rectangle. What remains is
+     * deduplicated by upper-cased IATA code and the first one wins; for example, "jfk" and then
+     * "JFK" keeps only the first.
+     */
+    private fun airportsInView(
+        airports: List<NearbyAirportInfo>, view: LatLngBounds
+    ): List<NearbyAirportInfo> = airports.filter { airport ->
+        val latitude = airport.lat
+        val longitude = airport.lng
+        latitude != null && longitude != null && !airport.iataCode.isNullOrBlank() &&
+            view.contains(LatLng(latitude, longitude))
+    }.distinctBy { it.iataCode?.uppercase(Locale.ROOT) }
+
+    /**
+     * Loads the airports of `queryKey` and shows those inside the current view. The view may have
+     * moved since the load began, so `bounds` is used only when no view has been recorded.
+     */
     suspend fun loadNearbyAirports(bounds: LatLngBounds, queryKey: NearbyQuery) {
+        val callContext = currentCoroutineContext()
         try {
             val response = ApiClient.api.getNearbyAirports(
                 queryKey.latitude, queryKey.longitude, queryKey.radiusKm, null, null
             )
             if (response.isSuccessful) {
-                val airports = response.body()?.airports ?: emptyList()
-                // Drops airports without coordinates, without an IATA code, or outside the visible
-                // bounds. The radius query is a circle around the center, while the map shows a
-                // rectangle.
-                val airportsWithinBounds = buildList {
-                    for (airport in airports) {
-                        val latitude = airport.lat
-                        val longitude = airport.lng
-                        if (latitude == null || longitude == null || airport.iataCode.isNullOrBlank() || !bounds.contains(
-                                LatLng(
-                                    latitude, longitude
-                                )
-                            )
-                        ) continue
-                        add(airport)
-                    }
+                val loaded = LoadedNearbyAirports(queryKey, response.body()?.airports ?: emptyList())
+                synchronized(nearbyLock) {
+                    // Nothing suspends between the response and this point, so a load cancelled
+                    // in the meantime has to be stopped here.
+                    callContext.ensureActive()
+                    loadedNearby = loaded
+                    nearbyAirportsFlow.value = airportsInView(loaded.airports, nearbyView ?: bounds)
                 }
-                val existingIatas = LinkedHashSet<String?>()
-                // `LinkedHashSet.add` returns false for a repeat, so airports are deduplicated by
-                // upper-cased IATA code and the first one wins; for example, "jfk" and then "JFK"
-                // keeps only the first.
-                nearbyAirportsFlow.value = airportsWithinBounds.filter { airport ->
-                    existingIatas.add(
-                        airport.iataCode?.uppercase(
-                            Locale.ROOT
-                        )
-                    )
-                }
-                lastNearbyQuery = queryKey
             } else Log.w("MapViewModel", "Nearby airports request failed: ${response.code()}")
         } catch (exception: CancellationException) {
             throw exception
@@ -484,7 +509,34 @@
     }
 
 
-    fun onBoundsChanged(bounds: LatLngBounds) {
+    /**
+     * Records the view and narrows the loaded airports to it. Returns whether those airports
+     * answer `queryKey`, in which case nothing has to be loaded.
+     */
+    private fun showNearbyView(view: LatLngBounds, queryKey: NearbyQuery): Boolean =
+        synchronized(nearbyLock) {
+            nearbyView = view
+            val loaded = loadedNearby
+            nearbyAirportsFlow.value = airportsInView(loaded?.airports ?: emptyList(), view)
+            loaded?.query == queryKey
+        }
+
+    /**
+     * Forgets the view and the loaded airports, so the next query is loaded afresh.
+     */
+    private fun clearNearbyAirports() {
+        synchronized(nearbyLock) {
+            nearbyView = null
+            loadedNearby = null
+            nearbyAirportsFlow.value = emptyList()
+        }
+    }
+
+    /**
+     * The nearby-airport query for a view, or null when the view is too wide to show airports.
+     * Different views can share one query.
+     */
+    private fun nearbyQueryFor(bounds: LatLngBounds): NearbyQuery? {
         val northeast = bounds.northeast
         val southwest = bounds.southwest
         // Bounds crossing the antimeridian have a western edge east of the eastern one.
@@ -503,7 +555,7 @@
         ).toInt()
         // Views wider than 250 km produce no query. Small radii are raised to 20 km, so 13 becomes
         // 20.
-        val queryKey = if (radiusKm > 250) null else NearbyQuery(
+        return if (radiusKm > 250) null else NearbyQuery(
             latitude = wb4.g(center.latitude * Math.pow(
                 10.0, 2.0
             )) / Math.pow(10.0, 2.0),
@@ -511,17 +563,27 @@
                 10.0, 2.0
             )) / Math.pow(10.0, 2.0),
             radiusKm = if (radiusKm < 20) 20 else radiusKm)
+    }
+
+    /**
+     * Brings the nearby airports in line with the view. The list is narrowed to `bounds` every
+     * time; a request is made only when the view's query is neither loaded nor being loaded.
+     */
+    fun onBoundsChanged(bounds: LatLngBounds) {
+        val queryKey = nearbyQueryFor(bounds)
         // Cancels any load in flight and empties the list, so no airports show when zoomed out.
         if (queryKey == null) {
             nearbyAirportsJob?.cancel(null)
-            lastNearbyQuery = null
-            nearbyAirportsFlow.value = emptyList()
+            clearNearbyAirports()
             return
         }
-        // An unchanged query does not restart the load, so camera movements that round to the same
-        // key cost nothing.
-        if (queryKey == lastNearbyQuery) return
-        nearbyAirportsJob?.cancel(null)
+        // A running load for the same query is left alone; it reads the newest view when it
+        // finishes. A load for any other query is cancelled before the view is recorded, so it
+        // cannot replace the list afterwards, even when the camera returns to a loaded query.
+        val alreadyRequested = queryKey == requestedNearbyQuery && nearbyAirportsJob?.isActive == true
+        if (!alreadyRequested) nearbyAirportsJob?.cancel(null)
+        if (showNearbyView(bounds, queryKey) || alreadyRequested) return
+        requestedNearbyQuery = queryKey
         nearbyAirportsJob = viewModelScope.launch(
             dispatcherProvider.io, block = NearbyAirportsTask(
                 this, bounds, queryKey, null, 7
@@ -531,7 +593,8 @@
 
     /**
      * Switching off cancels a nearby load in flight but keeps the airports already shown.
-     * Switching on re-runs the query for the last stored bounds, if any.
+     * Switching on brings the list in line with the last stored bounds, if any, and loads only
+     * when their query is not the loaded one.
      */
     fun setFollowSelected(enabled: Boolean) {
         followSelectedFlow.value = enabled
@@ -613,6 +676,15 @@
         .map { sheet -> sheet?.let { DeletionRequest(it.filter) } }
         .stateIn(viewModelScope, li6.a, null)
 
+    /**
+     * A successful nearby response as it arrived, before narrowing to a view, with the query it
+     * answers. Kept together so that the airports and their query cannot disagree.
+     */
+    private class LoadedNearbyAirports(
+        val query: NearbyQuery,
+        val airports: List<NearbyAirportInfo>
+    )
+
     companion object {
         // `@JvmStatic` lets Java callers reach the instance method as a static forwarder.
         @JvmStatic
